On the saved song list screen the spoken commands fall short of what the remote can do. By voice a user can play a numbered or named song and trigger a handful of fixed actions, but cannot delete a song or page through the list, so they must reach for the remote. Let users say "删除第3首" or "删除" plus a song title, and "上一页" or "下一页". Deleting must still ask for confirmation and make clear which song is meant. At either end of the list, paging should say so. Existing spoken commands and remote behaviour must stay the same.

The voice side of this screen has three parts that must agree. onQuery publishes a vocabulary, onExecute turns the command key it gets back into a Handler message, and the Handler runs the action. Today onQuery gives each row one key, its 0-based position, with the song name and an ordinal phrase. It then adds the fixed phrases from commandNames, which cover playing all, downloading all, three list screens and song search. Nothing in that vocabulary deletes a row or moves the list by a page.

The gap is therefore in the vocabulary itself, not in a failing handler. The delete action already exists behind a row button: on confirmation it stores deletePosition and calls presenter.deleteSongFromSheet with the song id and contentMenuId. Paging exists too, since onPageScroll takes a direction. Both need a spoken way in, and neither needs a new server request or a new kind of result.

The present dispatch makes adding phrases awkward. Each fixed phrase is written once in commandNames and again as a case label in onExecute, where it is translated to a number that the Handler switches on. If I put "下一页" only in the array, onExecute drops into its default branch and Integer.parseInt throws a NumberFormatException. Adding phrases under that scheme means keeping three places in step by hand.

I would rather let the array carry the mapping. The existing numbers already run from 1 to 6 in the same order as commandNames, so the message number is the phrase's index plus one. "全部下载" sits at index 1 and gives 2, exactly what its case label sends now. "上一页" and "下一页" go at the end, at indexes 6 and 7, and become 7 and 8. The comment on the array has to say that order matters, because the old remark about case labels stops being true.

Row commands need a second key per song. The bare number already means play, and I want it to keep meaning that, so a delete key is the same 0-based number behind a short text prefix. For the third song, the play key "2" still produces message 0 with arg1 equal to 3. The new key "delete:2" produces a separate message number, also with arg1 equal to 3. Under the present lines that second key would reach parseInt whole and throw.

For the delete message I choose a negative number instead of the next free positive one. Fixed phrases take their numbers from their place in the array, so a later ninth phrase would become 9 and collide with a row action numbered 9. With -1 the two ranges can never meet. The play-row number 0 is already safe, because the smallest number a fixed phrase can get is 1.

A spoken delete deserves more care than a pressed one. With the remote, the user is standing on the row when the dialog opens. By voice they may be looking at another part of the list, or the recogniser may have picked a neighbouring title. So I scroll to the row, give the list focus, and put the song's name under the existing confirmation text. The remote's own dialog keeps its wording, since the focused row already answers the question there.

The other row actions have a mask drawn over the row, and the remote path dismisses it with the holder it was given. A voice command has no holder. If a mask happens to be open on some row when the command arrives, I hide it with adapter.hideMask before selecting the target, so it does not linger over a row that is about to shift. That call is probably harmless when no mask is open, but it is worth confirming on a device.

The list can change while the dialog is open. Pausing the screen clears songs, and another delete can finish and move everything up by one. I therefore hold the song object rather than its number, and look up its position only when the user confirms. Suppose the dialog opens for the fifth song and the first one disappears meanwhile: the lookup gives index 3, not the stale 4. If the song is no longer in the list, the user gets the same "no such song" toast as for a number out of range, and no request goes out. The price is that a reload behind the dialog may make the user repeat the command, which is the right side to err on for a deletion.

Once a position is settled, both routes do the same two things: record it and call the presenter. I put that in one small method used by the row button and by voice, so that deletePosition and the request cannot drift apart. The result handling stays untouched. The single recorded position means two deletes in flight at once could be confused, but that is already so for the button and I leave it out of this work.

Paging by voice should reuse onPageScroll rather than compute positions of its own. What voice adds is an answer at the edges, because silence after a spoken command looks like a recognition failure. For "上一页" the test is that the first visible position is 0. For "下一页" it is that the last visible position has reached adapter.getCount() minus one and that every song is loaded. After the toast I still call onPageScroll, so a last row that is only partly on screen can be brought fully into view.

The loaded condition matters because songs holds only the pages fetched so far, while childCount is the server's total. With 40 songs on the server and 30 loaded, a last visible position of 29 is the end of what is held, not the end of the list, so no toast appears and the selection moves on as usual. With all 40 loaded and 39 visible, the user hears that this is the last page. Reaching the last loaded row probably triggers the list's own load-more, and that should be checked. An empty list returns early, since there is no row to select and childCount may still hold an older total.

Little else is affected. Other code opens this screen with an id and a title, and that stays as it is. What the voice service notices is two more fixed phrases and one more key per row, each with two phrases. A title and the same title with "删除" in front are close in sound, so recognition should be tried with real songs; the confirmation dialog limits the harm of a mistake. An unknown key that is neither a phrase nor a delete key still goes to parseInt as before.

A test should pin the translation first: every phrase in commandNames gives its index plus one, "2" gives row 3 to play, and "delete:2" gives row 3 to delete. It should then check that onQuery publishes both keys for each row. For the delete itself, I would cover an index of 0, an index one past the end, cancelling, confirming, and confirming after an earlier row has gone. For paging, the cases are the first page, the last page with everything loaded, the last loaded row with more on the server, and an empty list.

@@ -59,6 +59,7 @@
 import com.talbezo.karaoke.widget.animation.OnToggleListener.ToggleCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.lxw.dtl.view.ScreenAdapter;
 
@@ -71,6 +72,17 @@
      * Log tag used by the voice-control logging in handleMessage, onExecute and onQuery.
      */
     private String tag = "wlong";
+
+    /**
+     * Handler message that deletes the row at 1-based index arg1. It is negative because the fixed
+     * phrases in commandNames are numbered upwards from 1.
+     */
+    private static final int MSG_DELETE_ROW = -1;
+    /**
+     * Put before the 0-based row number in the voice keys that delete a song, so "delete:2" is the
+     * third row while the bare "2" still plays it.
+     */
+    private static final String DELETE_KEY_PREFIX = "delete:";
 
     //语音控制api
     private TScene tScene;
@@ -183,9 +195,7 @@
                                 @Override
                                 public void bindOwner(ViewNode viewNode) {
                                     adapter.dismissMask(holder);
-                                    deletePosition = holder.position;
-                                    presenter.deleteSongFromSheet(adapter.getItems().get(holder.position).id,
-                                            contentMenuId);
+                                    requestDelete(holder.position);
                                 }
                             }, new OwnerCallback() {
                                 // Cancel path only hides the row mask and leaves the list
@@ -334,6 +344,52 @@
         }
     }
 
+    /**
+     * Records the row so that onOperationResult knows which entry to remove, then asks the
+     * presenter to take that song out of this list.
+     */
+    private void requestDelete(int position) {
+        deletePosition = position;
+        presenter.deleteSongFromSheet(adapter.getItems().get(position).id, contentMenuId);
+    }
+
+    /**
+     * Voice counterpart of the row delete button; index is 1-based. The dialog names the song,
+     * because the user may not be looking at the row that was recognised.
+     */
+    private void deleteRowByVoice(int index) {
+        if (index <= 0 || index > adapter.getCount()) {
+            ToastHelper.showMessage(this, "抱歉，没有您要删除的歌曲！");
+            return;
+        }
+        final MvLibSongModel song = adapter.getItems().get(index - 1);
+        // A mask left open on some row would otherwise stay there while the rows shift.
+        adapter.hideMask();
+        songListView.setSelection(index - 1);
+        songListView.requestFocus();
+        DialogHelper.showActivityCallbackDialog(0,
+                this,
+                getString(R.string.text_verify_delete_song) + "\n" + song.getName(),
+                new OwnerCallback() {
+                    @Override
+                    public void bindOwner(ViewNode viewNode) {
+                        // The list can change while the dialog is open, so the row is looked up
+                        // again by song instead of trusting the spoken number.
+                        int position = adapter.getItems().indexOf(song);
+                        if (position >= 0) {
+                            requestDelete(position);
+                        } else {
+                            ToastHelper.showMessage(MySongListDetailsActivity.this, "抱歉，没有您要删除的歌曲！");
+                        }
+                    }
+                }, new OwnerCallback() {
+                    // Cancel path has nothing to undo, as no row mask was opened.
+                    @Override
+                    public void bindOwner(ViewNode viewNode) {
+                    }
+                });
+    }
+
     @Override
     protected void createView() {
         // Reads the extras written by launch; a missing id falls back to 0.
@@ -450,6 +506,29 @@
         }
     }
 
+    /**
+     * Pages the list for a spoken command and tells the user when there is no further page, since
+     * silence would look like a command that was not understood.
+     */
+    private void pageByVoice(boolean down) {
+        // Without rows there is nothing to select.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (down) {
+            // Songs the server still holds count as a further page, so the end is reached only
+            // when everything is loaded.
+            boolean allLoaded = songs.size() >= childCount;
+            if (allLoaded && songListView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                ToastHelper.showMessage(this, "已经是最后一页了！");
+            }
+        } else if (songListView.getFirstVisiblePosition() == 0) {
+            ToastHelper.showMessage(this, "已经是第一页了！");
+        }
+        // Still called at the ends, so that a row only partly on screen can be brought into view.
+        onPageScroll(down);
+    }
+
     @Override
     public void dismissLoadingView() {
         hideLoading();
@@ -510,8 +589,8 @@
 
     /**
      * Main-looper Handler that runs voice actions on the UI thread, whatever thread onExecute is
-     * called on; what 0 plays the row at 1-based index arg1, and what 1 to 6 match the named
-     * commands in onExecute.
+     * called on; what 0 plays the row at 1-based index arg1, MSG_DELETE_ROW deletes the row at
+     * 1-based index arg1, and what 1 to 8 match the phrases in commandNames, in order.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -575,14 +654,32 @@
                     Navigator.openMusicSearch(MySongListDetailsActivity.this, 0, "", false);
                     finish();
                 }
+                break;
+                case 7: {
+                    //上一页
+                    pageByVoice(false);
+                }
+                break;
+                case 8: {
+                    //下一页
+                    pageByVoice(true);
+                }
+                break;
+                case MSG_DELETE_ROW: {
+                    //删除指定的歌曲
+                    deleteRowByVoice(msg.arg1);
+                }
+                break;
             }
         }
     };
     /**
-     * Fixed voice phrases that onQuery publishes as commands; each must match a case label in
-     * onExecute.
-     */
-    String[] commandNames = {"演唱所有歌曲", "全部下载", "已点歌曲", "我的歌单", "已下载", "去选歌"};
+     * Fixed voice phrases that onQuery publishes as commands. onExecute sends the index of the
+     * phrase plus one as the message number, so the order must follow the numbered cases in
+     * handler, and new phrases go at the end.
+     */
+    String[] commandNames = {"演唱所有歌曲", "全部下载", "已点歌曲", "我的歌单", "已下载", "去选歌",
+            "上一页", "下一页"};
 
     @Override
     public void onExecute(Intent intent) {
@@ -595,40 +692,28 @@
             if (scene.equals("com.ralnenix.kalaok.tv:VoiceSearchSongListActivity")) {
                 if (intent.hasExtra("_command")) {
                     String command = intent.getStringExtra("_command");
-                    switch (command) {
-                        case "演唱所有歌曲"://当前页面，点击演唱所有歌曲按钮的功能，直接播放当前页面的所有歌曲
-                            handler.sendEmptyMessage(1);
-                            break;
-                        case "全部下载"://当前页面，点击全部下载按钮的功能
-                            handler.sendEmptyMessage(2);
-                            break;
-                        case "已点歌曲"://当前页面，点已点歌曲的操作
-                            handler.sendEmptyMessage(3);
-                            break;
-                        case "我的歌单"://当前页面，我的歌单的操作
-                            handler.sendEmptyMessage(4);
-                            break;
-                        case "已下载"://当前页面，点已下载歌曲的操作
-                            handler.sendEmptyMessage(5);
-                            break;
-                        case "去选歌"://去选歌的操作
-                            handler.sendEmptyMessage(6);
-                            break;
-                        default:
-                            // Any command that is not a fixed phrase is taken as a row key from
-                            // onQuery, which is 0-based; adding 1 gives the 1-based index
-                            // handleMessage expects, so key "2" plays the third song.
-                            int index = Integer.parseInt(command);
-                            Logger.debug(tag, "onExecute-----command-" + command);
-                            if (handler != null) {
-                                Message message = Message.obtain();
-                                message.what = 0;
-                                //数字+1是因为onQuery里添加列表数据是新建的JSONObject，下标从0开始
-                                message.arg1 = index + 1;
-                                handler.sendMessage(message);
-                            }
-                            break;
+                    Message message = Message.obtain();
+                    int phraseIndex = Arrays.asList(commandNames).indexOf(command);
+                    if (phraseIndex >= 0) {
+                        // Fixed phrases are numbered from 1 in the order of commandNames.
+                        message.what = phraseIndex + 1;
+                    } else {
+                        // Any command that is not a fixed phrase is taken as a row key from
+                        // onQuery: a bare number plays the row, a prefixed one deletes it.
+                        String rowKey = command;
+                        if (command.startsWith(DELETE_KEY_PREFIX)) {
+                            message.what = MSG_DELETE_ROW;
+                            rowKey = command.substring(DELETE_KEY_PREFIX.length());
+                        } else {
+                            message.what = 0;
+                        }
+                        // Row keys are 0-based; adding 1 gives the 1-based index handleMessage
+                        // expects, so key "2" plays the third song.
+                        //数字+1是因为onQuery里添加列表数据是新建的JSONObject，下标从0开始
+                        message.arg1 = Integer.parseInt(rowKey) + 1;
+                        Logger.debug(tag, "onExecute-----command-" + command);
                     }
+                    handler.sendMessage(message);
                 }
             }
         }
@@ -648,7 +733,8 @@
     @Override
     public String onQuery() {
         // Builds the voice vocabulary: each row key maps to the song name and to its ordinal
-        // phrase, such as "第3首" for key "2", and each fixed command maps to its own phrase.
+        // phrase, such as "第3首" for key "2"; a second key per row maps to the same two phrases
+        // with "删除" in front; and each fixed command maps to its own phrase.
         JSONObject object = new JSONObject();
         try {
             object.put("_scene", "com.ralnenix.kalaok.tv:VoiceSearchSongListActivity");
@@ -658,6 +744,10 @@
                 commands.put(adapter.getItems().get(i).getName());
                 commands.put("第" + (i + 1) + "首");
                 tempObj.put(String.valueOf(i), commands);
+                JSONArray deleteCommands = new JSONArray();
+                deleteCommands.put("删除" + adapter.getItems().get(i).getName());
+                deleteCommands.put("删除第" + (i + 1) + "首");
+                tempObj.put(DELETE_KEY_PREFIX + i, deleteCommands);
             }
             for (int i = 0; i < commandNames.length; i++) {
                 JSONArray commands = new JSONArray();
